For Active Directory identity sources, the physical attribute check only accepts an attribute from an auxiliary class in a narrow case. The object class must name that auxiliary class in its system list, and the auxiliary class must name the attribute in its own system lists. Auxiliary classes and attributes that a site adds when it extends its schema are ignored, and so are auxiliary classes of auxiliary classes. Valid attributes are therefore refused for mapping. The check should recognise them in all these cases. Attributes accepted today must stay accepted, and schemas whose classes refer to each other must not hang the check.

The fallback for Active Directory runs when the ordinary lookup has not found the attribute and `isAD()` is true. It receives a fresh tokenizer over the object class list and walks the schema container, looking for an auxiliary class that carries the attribute. The idea is right, but what it follows is too narrow in three ways, and all three sit in the same stretch of code.

First, for each listed class it reads only `systemAuxiliaryClass`, and if that entry is null it continues with the next class. Active Directory keeps two parallel lists here: the system one, which belongs to the base schema, and `auxiliaryClass`, which is where an administrator attaches a class when extending the schema. A class extended only in the second way is skipped before any auxiliary class is looked at.

Second, when an auxiliary class is read, the search asks for `systemMayContain` and `systemMustContain` and nothing else. Attributes that a site adds to a class go into `mayContain` and `mustContain`. Third, the present comment says outright that only direct auxiliary classes are examined, not their own auxiliary classes, so anything one level further down is invisible. Together these mean that the attributes a customer is most likely to have added are the ones the fallback cannot see.

A concrete case shows it. Say class `user` has `systemAuxiliaryClass` with `securityPrincipal` and `mailRecipient`, and `auxiliaryClass` with `badgeHolder`, whose `mayContain` lists `badgeNumber`. Asked about `badgeNumber`, the present lines enumerate `securityPrincipal` and `mailRecipient`, search for each, find nothing and end at false. `badgeHolder` is never searched for. Even if it stood in the system list, its `mayContain` would not be requested. With the new lines all three names are queued, the third search returns `mayContain` with `badgeNumber`, and the fallback answers true.

For nesting, let `badgeHolder` in turn list `siteMember` under `auxiliaryClass`, and let `siteMember` have `siteCode` in `mustContain`. Today `siteCode` gives false. With the new lines, reading `badgeHolder` queues `siteMember`, which becomes the fourth search, and `siteCode` is found there. If `siteMember` also names `badgeHolder` back, that name is already in the set of seen classes, so it is not queued again and the loop runs dry instead of circling.

I use a queue and a seen set rather than recursion. The existing loop already takes one auxiliary class name at a time, searches for it by `LDAPDisplayName` and inspects the hit. Replacing the enumeration with a pending queue keeps that shape, and the nested names simply join at the end. Recursion would need the same set passed along plus a way to hand the match back through each level, for no gain. A fixed depth limit would stop cycles too, but it would also be an arbitrary point at which valid attributes are refused again.

The seen set is created once per check, outside the loop over the listed classes. If two listed classes share an auxiliary class, it has already been compared without success by the time the second one is reached, since a match ends the check at once. Skipping it therefore cannot change the answer, and it saves a search. Names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because schema display names are not case-sensitive and `BadgeHolder` and `badgeholder` must count as one class.

Another route would be to request every attribute of each auxiliary class and pick from that. I prefer to keep a named request list, now six entries: the four attribute lists and the two auxiliary class lists. Schema entries carry a good deal that this check has no use for. The four attribute lists and the two class lists also stand as separate constants, because they play different roles: the first are compared with the wanted attribute, the second only feed the queue. Comparing the attribute name against class names as well would be wrong.

The cost is more directory traffic in the negative case. In the example without nesting, the present lines make two auxiliary class searches for an unknown attribute and the new ones make three. Each distinct class is searched for at most once, so the total is bounded by the number of auxiliary classes reachable from the listed ones. This runs when an administrator checks a mapping, probably not on every logon, so I accept that.

Compatibility is in one direction only. Everything reachable before is still queued, and both system attribute lists are still compared, so what matched before still matches. The administration code passes an identity source, a resource type and an attribute name and takes a boolean back, and that contract is untouched. What callers notice is that some attributes on Active Directory sources move from refused to accepted. The step that follows under `if (result)` applies to these new matches as it does to the old ones. An extra search can of course fail, and it then raises `NamingException` from the same method as the present searches do.

The private method has "System" in its name, which would no longer be true, so I rename it to `checkADAuxiliaryClasses` together with its single call. The comments that speak of system or direct auxiliary classes need mending too, including the one at the top of the file and the one before the final `return false`. I leave superclasses of an auxiliary class alone: following `subClassOf` is a separate question, and the new method comment should not suggest that it happens.

Tests should use a mocked `DirContext` and pin down an attribute found through `auxiliaryClass` with `mayContain`, the same with `mustContain`, and a class that has no `systemAuxiliaryClass` at all. They should also cover a nested class, two classes that name each other with an attribute in neither, which must end in false, and an auxiliary class shared by two listed classes, which should be searched for once. An existing match through the two system lists belongs there as well, to hold today's behaviour in place.

@@ -3,7 +3,7 @@
  * get a connection from the inherited getConnection or getUserConnection, take its DirContext, run
  * schema lookups or searches, and close the context in a finally block. Schema checks read
  * getSchema("") under the ClassDefinition/ and AttributeDefinition/ paths. For Active Directory
- * sources, checkPhysicalAttribute also searches the schemaNamingContext container for system
+ * sources, checkPhysicalAttribute also searches the schemaNamingContext container for direct and nested
  * auxiliary classes. Naming failures become InvalidArgumentException, DataNotFoundException or
  * UnexpectedDataStoreException, some after an audit log entry. No state is kept between calls;
  * each call opens and closes its own context.
@@ -21,8 +21,12 @@
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -48,6 +52,18 @@
  */
 public class IdentitySourceAccessLDAP extends BaseAccessLDAP
 {
+    /** Entries of an Active Directory class that list its auxiliary classes. */
+    private static final String[] AD_AUXILIARY_CLASS_LISTS =
+            { "systemAuxiliaryClass", "auxiliaryClass" };
+
+    /** Entries of an Active Directory class that list its optional and required attributes. */
+    private static final String[] AD_ATTRIBUTE_LISTS =
+            { "systemMayContain", "systemMustContain", "mayContain", "mustContain" };
+
+    /** Entries requested for each auxiliary class: both groups above. */
+    private static final String[] AD_AUXILIARY_CLASS_ENTRIES =
+            { "systemMayContain", "systemMustContain", "mayContain", "mustContain", "systemAuxiliaryClass", "auxiliaryClass" };
+
     /**
      * Runs the principal and group search filters of the identity source once to check that they are valid.
      */
@@ -198,7 +214,7 @@
                 //
                 // May be an auxiliary class, let's see if we can find a match
                 //
-                result = checkADSystemAuxiliaryClasses(ldapContext, new StringTokenizer(objectClassList, ","), pAttributeName);
+                result = checkADAuxiliaryClasses(ldapContext, new StringTokenizer(objectClassList, ","), pAttributeName);
             }
 
             if (result)
@@ -395,20 +411,23 @@
     }
 
     /**
-     * Checks whether the attribute is contained in one of the system auxiliary classes of the given
-     * Active Directory classes.
+     * Checks whether the attribute is contained in one of the auxiliary classes of the given Active
+     * Directory classes, or in an auxiliary class of those, at any depth.
      *
      * @param pCtx the directory context
      * @param pTokenizer the object class names
      * @param pAttributeName the attribute to look for
      * @return true if an auxiliary class may or must contain the attribute
      */
-    private boolean checkADSystemAuxiliaryClasses(DirContext pCtx, StringTokenizer pTokenizer, String pAttributeName) throws NamingException
+    private boolean checkADAuxiliaryClasses(DirContext pCtx, StringTokenizer pTokenizer, String pAttributeName) throws NamingException
     {
         /*
          * get the adsi schema naming context.
          */
         String adSchemaDN = getADSchemaDN(pCtx);
+
+        // Shared by all listed classes, so each auxiliary class is searched for only once.
+        Set<String> lSeen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         String className;
 
@@ -437,32 +456,26 @@
                 else
                     continue;
             }
-            // Classes without systemAuxiliaryClass contribute nothing and are skipped. Only direct
-            // auxiliary classes are examined, not their own auxiliary classes.
-            Attribute attr = classInfo.get("systemAuxiliaryClass");
-            if (null == attr)
-                continue;
-
-            NamingEnumeration<?> ne = attr.getAll();
-
-            // Only the system lists of each auxiliary class are requested and compared.
-            String[] lAttributesToReturn =
-                    { "systemMayContain", "systemMustContain" };
-
-            while (ne.hasMore())
-            {
-                String auxClassName = (String) ne.nextElement();
+            // The scan starts with the auxiliary classes of the listed class, and the auxiliary
+            // classes of each of those join it as they are read.
+            Deque<String> lPending = new ArrayDeque<String>();
+            addADAuxiliaryClasses(classInfo, lPending, lSeen);
+
+            while (!lPending.isEmpty())
+            {
+                String auxClassName = lPending.removeFirst();
                 // Each auxiliary class is located by display name. Only its first hit is
                 // inspected, and an auxiliary class with no hit is passed over.
-                NamingEnumeration<SearchResult> lResults = pCtx.search(adSchemaDN, new BasicAttributes("LDAPDisplayName", auxClassName), lAttributesToReturn);
+                NamingEnumeration<SearchResult> lResults = pCtx.search(adSchemaDN, new BasicAttributes("LDAPDisplayName", auxClassName), AD_AUXILIARY_CLASS_ENTRIES);
                 SearchResult lSearchResult = null;
                 if (lResults.hasMore())
                 {
                     lSearchResult = (SearchResult) lResults.next();
                     classInfo = lSearchResult.getAttributes();
-                    for (int k = 0; k < lAttributesToReturn.length; k++)
+                    addADAuxiliaryClasses(classInfo, lPending, lSeen);
+                    for (int k = 0; k < AD_ATTRIBUTE_LISTS.length; k++)
                     {
-                        attr = classInfo.get(lAttributesToReturn[k]);
+                        Attribute attr = classInfo.get(AD_ATTRIBUTE_LISTS[k]);
                         if (null != attr)
                         {
                             NamingEnumeration<?> lNe = attr.getAll();
@@ -479,9 +492,34 @@
                 }
             }
         }
-        // False once every listed class and each of its direct auxiliary classes have been checked
-        // without a match.
+        // False once every listed class and all auxiliary classes reachable from it have been
+        // checked without a match.
         return false;
+    }
+
+    /**
+     * Queues the auxiliary classes that the class definition lists, leaving out those already seen.
+     */
+    private void addADAuxiliaryClasses(Attributes pClassInfo, Deque<String> pPending, Set<String> pSeen) throws NamingException
+    {
+        for (String lListName : AD_AUXILIARY_CLASS_LISTS)
+        {
+            // A class without this list returns null here and is passed over.
+            Attribute lList = pClassInfo.get(lListName);
+            if (lList != null)
+            {
+                NamingEnumeration<?> lNames = lList.getAll();
+                while (lNames.hasMore())
+                {
+                    String lName = (String) lNames.next();
+                    // Classes that refer to each other are queued once, so the scan always ends.
+                    if (pSeen.add(lName))
+                    {
+                        pPending.addLast(lName);
+                    }
+                }
+            }
+        }
     }
 
     /**
